An air purifier list entry in ALARM looks exactly like one that is running normally, or like one that is powered off, so a list screen cannot tell that a device needs attention. Let callers ask the item through hasAlarm() whether its latest status update found an alarm. Existing texts and icons stay unchanged.

The item reduces the device's state to a text id and an icon id. For ALARM with power ON it starts from device_power_on and device_running, and the comment there says this matches RUNNING. With any other power value, null included, the entry shows powered off. Either way the alarm is known inside updateDeviceStatus and then lost, so code holding only the item has no means of highlighting it.

I want a separate boolean answer rather than a new text or icon. Showing an alarm in the status text would change what users see today and would hide the power information, and it would need resources that I would have to confirm exist. Reading the device's status afresh inside hasAlarm() would be shorter, but the answer could then disagree with the text and icon from the last update. I therefore record the result in updateDeviceStatus from the same v_deviceStatus value that drives the display.

The comparison sits ahead of the status branches, so it runs on every update and does not depend on power. With ALARM and power ON, the icon is device_running today and nothing marks the alarm; afterwards the icon is the same and hasAlarm() returns true. With ALARM and a null power value, the entry still shows powered off, and hasAlarm() again returns true. A later update that reads RUNNING sets it back to false, as does OFFLINE or a null status. Before the first update it is false, which the field comment states.

The constructor keeps its signature, so ClassDeviceItemImp can go on creating the item from an AirDevice as it does now. That creation code probably hands the item out under a more general type, so a list screen may need a cast to reach the new method; that still has to be checked. A test should pin down ALARM with power ON and with null power, the reset after RUNNING, and that a device status change shows up only after the next update.

@@ -17,6 +17,11 @@
 
 public class ClassApDeviceItem extends ClassDeviceItemImp {
     /**
+     * Whether the last updateDeviceStatus call found the device in ALARM; false before the first.
+     */
+    private boolean alarm;
+
+    /**
      * updateDeviceStatus casts this device to AirPurifierDevice, so passing a different AirDevice
      * subtype throws ClassCastException on the first update.
      */
@@ -33,6 +38,8 @@
 
         LogUtil.log("ClassDeviceItem", "name = " + airDevice.getName() + ", mac = " + airDevice.getMac() + ", status = " + v_deviceStatus + ", mode = " + mode + ", power = " + power);
 
+        alarm = v_deviceStatus == UpDeviceStatusEnu.ALARM;
+
         // 优先显示在线状态，其次显示开关机状态
         if (v_deviceStatus == UpDeviceStatusEnu.OFFLINE) {
             statusNameResId = R.string.device_status_offline;
@@ -42,7 +49,7 @@
             statusIconResId = R.drawable.device_power_off;
         } else if (v_deviceStatus == UpDeviceStatusEnu.ALARM) {
             // ALARM with power ON is shown the same as RUNNING; power other than ON, null
-            // included, shows powered off.
+            // included, shows powered off. hasAlarm() reports the alarm in both cases.
             if (power == DeviceSwitchEnum.ON) {
                 statusNameResId = R.string.device_power_on;
                 statusIconResId = R.drawable.device_running;
@@ -122,4 +129,12 @@
         return R.drawable.con_equipment_icon_jhq;
     }
 
+    /**
+     * Tells an alarm apart from normal running or powered off, which the status text and icon do
+     * not. Like them it reflects the last updateDeviceStatus call; the power switch has no effect.
+     */
+    public boolean hasAlarm() {
+        return alarm;
+    }
+
 }
